The magazine data record and the magazine download ID record are decoded by two separate copies of the same logic, so a fix to one can easily miss the other. Keep that decoding in one place, with both lookups returning exactly what they return today.

getMagazineDownloadMap reads a JSON object from the magazine_download_id preference, walks its keys, turns every value into a string and collects the pairs in a HashMap. getMagazineDataMap opens with the same steps in the same order: new map, try block, a getString that falls back to an empty JSON object, then a JSONObject and its key iterator. What sets them apart is the preference key, magazine_data against magazine_download_id. Any change to how a record is parsed currently has to be made twice, and nothing would flag a missed copy.

I want the body that sits under getMagazineDataMap to become a private helper, readStringMap, that takes the preference key, with both public methods reduced to one call each. Having getMagazineDownloadMap call getMagazineDataMap is not an option, since that method fixes its own key. Reusing the existing body also keeps the comment about the "{}" default beside the code it explains. The one thing to check first is that the rest of that loop and its catch match the download version, because the download map will depend on them.

The public names, parameters and return types stay, which matters because BookUtils asks for the download map directly and MagazineDetailFragment looks up a single download ID. The helper still builds a fresh HashMap on every call, so a caller that writes into the result cannot affect a later read.

With {"a":3} stored under magazine_download_id, the present code gives a map from "a" to the string "3"; through the helper the same text is read with the key passed in and gives the same map. With nothing stored, the default parses as an empty object and the map is empty both before and after. Text that is not JSON makes the JSONObject constructor throw, which today prints the stack trace and yields an empty map, and that has to hold for both records. A test should store different content under the two keys and check that each method returns only its own, since a swapped key is the likeliest slip here.

@@ -137,10 +137,15 @@
 	}
 
 	public static final Map<String, String> getMagazineDataMap(Context context) {
+		return readStringMap(context, "magazine_data");
+	}
+
+	// Reads the JSON object stored under preferenceKey into a new map.
+	private static Map<String, String> readStringMap(Context context, String preferenceKey) {
 		HashMap map = new HashMap();
 		try {
 			// Defaults to "{}" so an absent key yields an empty map rather than a parse error.
-			String str = getPreferences(context).getString("magazine_data", new JSONObject().toString());
+			String str = getPreferences(context).getString(preferenceKey, new JSONObject().toString());
 			JSONObject jsonObject = new JSONObject(str);
 			Iterator keys = jsonObject.keys();
 			while (keys.hasNext()) {
@@ -159,20 +164,7 @@
 	}
 
 	public static final Map<String, String> getMagazineDownloadMap(Context context) {
-		HashMap map = new HashMap();
-		try {
-			String str = getPreferences(context).getString("magazine_download_id", new JSONObject().toString());
-			JSONObject jsonObject = new JSONObject(str);
-			Iterator keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				str = (String) keys.next();
-				Object value = jsonObject.get(str).toString();
-				map.put(str, value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return map;
+		return readStringMap(context, "magazine_download_id");
 	}
 
 	public static final void putMagazineData(Context context, String url, String filePath) {
